The bookmarked-pages screen only learns whether it was opened from the menu while it sets up the radio group. The first tab's label and the way a tapped page opens both depend on that answer. If the base set-up builds the views before that step, the label shows the picker wording even for a menu launch. The "rebuild an edition stub from a saved page" logic is also written out twice, once for opening and once for deletion tracking. The launch mode should be settled once, before any set-up runs. Opening a tapped page should be one reusable step that uses a single stub builder.

Today the screen has two jobs. It can act as a picker that hands a saved page back to whoever started it, or, when opened from the menu, it can start a fresh reader itself. The single switch between these is mIsFromMain. The only place that assigns it is setRadioGroupVisibility. That method checks the launch extras for the "fromMenu" key and, if present, sets the flag and skips the base radio-group logic. Otherwise it calls the base logic only when the build flag is true. Everything else that cares about the mode reads the field afterwards: setupViews for the first tab's label and loadSavedPage for result versus new activity.

The weakness is that a view-building method reads a value that a different set-up step produces as a side effect. The comment in setupViews admits this: the label follows the "fromMenu" check only if setRadioGroupVisibility has already run. Both are callbacks driven by the base class's onCreate, and their relative order belongs to the base class, not to this screen. It is probably setupViews first or the other way round. That still has to be checked, but the point is that this class should not depend on it. Take a launch with extras holding "fromMenu". If setupViews runs first, mIsFromMain is still false, so radioButton gets the translated reader_editionbookmarks text. Only later does the flag flip to true. The tab then carries the picker label while taps start a new reader. If the order is the other way round, the same launch gets action_openLatestEdition. The outcome depends on an ordering that nothing here controls.

The fix I want is to decide the mode once, at the very start of onCreate, before super.onCreate runs. Reading getIntent() and its extras before the base set-up is fine on Android, because the intent is attached before onCreate is called. I put the check in a small protected method of its own. It keeps today's rule exactly: only the presence of the "fromMenu" key counts, not its value. A subclass can also override it if another launch path ever needs to count as a menu launch. Its body catches and prints exceptions and then falls back to false, the same way most other methods here handle failure. It also tolerates a null intent, though that should not happen in practice.

With the flag settled up front, setRadioGroupVisibility no longer assigns anything. It only decides whether to run the base logic: not at all when mIsFromMain is true, otherwise only when buildFlag_disableReaderBookmarksSelector is true. That is the same truth table as today. For a menu launch, the old code set the flag and skipped super, and the new code skips super because the flag is already true. For a picker launch, the old code fell to the else-if on the build flag, and the new condition does the same. The behaviour callers can see here does not change. Only the side effect moves.

I considered a lazier option that the code itself suggests: make setupViews call the extras check directly instead of reading the field. That would fix the label but leave loadSavedPage reading a field that only setRadioGroupVisibility fills. There would then be two places deciding the same thing. A single assignment before anything else runs is simpler and leaves one source of truth. I also kept the field's name and visibility, since subclasses or other code may well read mIsFromMain.

The second half of the rewrite is the tapped-page flow. clickedItem currently does everything inline. It looks the edition up in ReaderManager, rebuilds a stub from the saved page's names and GUIDs when none is found, copies the stub into a final variable so the anonymous login listener can capture it, then either waits for the login or calls loadSavedPage directly. trackDeletion repeats the same five-line stub rebuild, differing only in the variable name. Two copies of the fallback mean that if the saved page ever carries another field the stub should have, one path is likely to get it and the other not. Opening and deletion tracking would then report different editions for the same page.

So I extract the stub building into one method that takes a SavedReaderPage and returns either the stored edition or the rebuilt stub. I also extract the open-with-optional-login step into its own method that takes the tapped page. Because the stub is assigned exactly once in that method, it can simply be final. The separate finalEditionStub copy and its explanatory comment disappear. clickedItem shrinks to the editing check, the list lookup, the instanceof test and a single call. trackDeletion keeps its own try/catch and its call to trackReaderBookmarkDeleted, now fed by the shared builder.

The stub builder itself has no try/catch. Both of its callers already wrap it. The open step catches and prints on its own, and trackDeletion does the same. Letting exceptions rise to those handlers keeps today's behaviour: a failure in findEdition still ends up printed rather than closing the screen. The open step also keeps the inner try/catch around loadSavedPage inside the listener's complete(). That callback runs later, outside any enclosing try, so it still needs its own guard.

Edge cases stay as they are. Taps while isEditing are still ignored, because that check stays in clickedItem. A position past the end of mSavedContent still throws from get() and is caught in clickedItem. An item that is not a SavedReaderPage is still skipped. When mReaderSavedRequiresLogin is true, the page still opens only once the application's loadEdition reports the login complete, with the same listener type and the same trailing 0 argument.

A worked example of the stub path: a saved page whose editionGuid is unknown to ReaderManager, with editionName "Morning", publicationName "Daily", and its GUIDs. Today, clickedItem builds a stub with mName "Morning", mPubName "Daily" and the two GUIDs, and trackDeletion builds an identical one separately. Afterwards both go through the single builder and get exactly those four fields. Deleting that page when its pageNumber is 7 still reports "7" through Integer.toString. When ReaderManager does know the GUID, both paths still use the stored EditionStub unchanged.

Several comments become false and need mending. The class header says setRadioGroupVisibility sets mIsFromMain. It should now say onCreate sets it before the base set-up, and that the flag also decides whether setRadioGroupVisibility runs the base logic. The field's comment should say when the value is settled. The setupViews comment about depending on setRadioGroupVisibility having run no longer applies and becomes a plain statement that the label follows the "fromMenu" check. The stub and login comments that lived in clickedItem move to the new methods' documentation, where they still describe the code. The trackDeletion comment saying it builds the stub the same way as clickedItem stays true, since both now share one builder.

Nothing outside the class needs to change. The application and the reader helper only refer to the class itself, to start it or to return it as the bookmarks screen. None of the overridden names change. The "editionPage" and "edition" extras, the RESULT_OK result and getReaderClass stay exactly as they are, so readers that consume the result see no difference.

A test should launch the activity with "fromMenu" present, even with a false value, and check that the first tab reads the translated action_openLatestEdition text whatever order the base calls its set-up hooks in. Tapping a page there should start Activity_Mixed_Reader without finishing. Without the extra, the label should be the editionbookmarks text, and a tap should set RESULT_OK with both extras and finish. A further case should use a page whose edition is missing from ReaderManager. The stub delivered on opening and the one passed to deletion tracking should then carry the same names and GUIDs.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally bookmarked reader pages, restyles the inherited screen with the app's "reader"
- * header colours and opens a tapped page in a reader. setRadioGroupVisibility sets mIsFromMain
- * when the launching intent has a "fromMenu" extra. That flag later picks the first tab's label in
- * setupViews and, in loadSavedPage, whether the page goes back to the caller as an activity result
- * or opens in a new reader activity. A tapped page may pass through a login step first, and most
+ * header colours and opens a tapped page in a reader. onCreate sets mIsFromMain before the base
+ * set-up runs, when the launching intent has a "fromMenu" extra. That flag picks the first tab's
+ * label in setupViews, whether setRadioGroupVisibility runs the base logic and, in loadSavedPage,
+ * whether the page goes back to the caller as an activity result or opens in a new reader
+ * activity. A tapped page may pass through a login step first, and most
  * methods catch and print every exception so one failing step doesn't close the screen.
  */
 package com.sollario.mustachetest.activity.reader;
@@ -44,17 +45,37 @@
     protected MustacheApplication mMustacheApplication = MustacheApplication.getInstance();
     /**
      * Stays false unless the launch extras contain "fromMenu", so by default the screen acts as a
-     * picker that returns its result to the caller.
+     * picker that returns its result to the caller. It is settled in onCreate before the base
+     * set-up runs, so every set-up step sees the same value.
      */
     protected boolean mIsFromMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base set-up, which builds the tabs and views that depend on it.
+        mIsFromMain = isLaunchedFromMenu();
+
         super.onCreate(savedInstanceState);
 
         // Runs after the base set-up, so the page view is recorded only once onCreate in the base
         // class has returned.
         trackPage();
+    }
+
+    /**
+     * Only the presence of the "fromMenu" key in the launch extras counts, not its value.
+     */
+    protected boolean isLaunchedFromMenu() {
+        try {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+
+            return extras != null && extras.containsKey("fromMenu");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     protected void setupColours() {
@@ -82,14 +103,9 @@
 
     protected void setRadioGroupVisibility() {
         try {
-            Bundle extras = getIntent().getExtras();
-
-            // Only the key's presence counts, not its value. When it is present the base
-            // visibility logic is skipped entirely; otherwise it runs only if the build flag is
-            // true.
-            if (extras != null && extras.containsKey("fromMenu")) {
-                mIsFromMain = true;
-            } else if (getResources().getBoolean(R.bool.buildFlag_disableReaderBookmarksSelector)) {
+            // When launched from the menu the base visibility logic is skipped entirely;
+            // otherwise it runs only if the build flag is true.
+            if (!mIsFromMain && getResources().getBoolean(R.bool.buildFlag_disableReaderBookmarksSelector)) {
                 super.setRadioGroupVisibility();
             }
         } catch (Exception ex) {
@@ -124,8 +140,7 @@
                 menuButton.setVisibility(View.GONE);
             }
 
-            // Reads mIsFromMain, so the label follows the "fromMenu" check only if
-            // setRadioGroupVisibility has already run.
+            // mIsFromMain is settled in onCreate, so the label always follows the "fromMenu" check.
             if(mIsFromMain) {
                 radioButton.setText(proApplication.getTranslatedString(R.string.action_openLatestEdition));
             } else {
@@ -221,38 +236,7 @@
                 Object savedItem = mBookmarkedAdapter.mSavedContent.get(position);
 
                 if (savedItem instanceof SavedReaderPage) {
-                    final SavedReaderPage savedReaderPage = (SavedReaderPage) savedItem;
-
-                    // If ReaderManager has no stored edition for this GUID, a stub is rebuilt from
-                    // the names and GUIDs saved with the page.
-                    EditionStub stub = ReaderManager.findEdition(savedReaderPage.editionGuid);
-
-                    if (stub == null) {
-                        stub = new EditionStub();
-                        stub.mName = savedReaderPage.editionName;
-                        stub.mEditionGuid = savedReaderPage.editionGuid;
-                        stub.mPubGuid = savedReaderPage.publicationGuid;
-                        stub.mPubName = savedReaderPage.publicationName;
-                    }
-
-                    // A final copy is needed so the login callback can capture the stub.
-                    final EditionStub finalEditionStub = stub;
-                    // When saved content needs a login, the page opens only once the application
-                    // reports the login complete; otherwise it opens at once.
-                    if (mMustacheApplication.mReaderSavedRequiresLogin) {
-                        mMustacheApplication.loadEdition(this, stub, new Listeners.Listener_SearchLoginComplete() {
-                            @Override
-                            public void complete() {
-                                try {
-                                    loadSavedPage(savedReaderPage, finalEditionStub);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }, 0);
-                    } else {
-                        loadSavedPage(savedReaderPage, stub);
-                    }
+                    openSavedPage((SavedReaderPage) savedItem);
                 }
             }
         } catch (Exception ex) {
@@ -297,21 +281,58 @@
             if (itemToDelete instanceof SavedReaderPage) {
                 SavedReaderPage savedPage = (SavedReaderPage) itemToDelete;
 
-                EditionStub stub = ReaderManager.findEdition(savedPage.editionGuid);
-
-                if (stub == null) {
-                    stub = new EditionStub();
-                    stub.mName = savedPage.editionName;
-                    stub.mEditionGuid = savedPage.editionGuid;
-                    stub.mPubGuid = savedPage.publicationGuid;
-                    stub.mPubName = savedPage.publicationName;
-                }
+                EditionStub stub = buildEditionStub(savedPage);
 
                 mMustacheApplication.mTrackingHelper.trackReaderBookmarkDeleted(this, stub, Integer.toString(savedPage.pageNumber));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a tapped page. When saved content needs a login, the page opens only once the
+     * application reports the login complete; otherwise it opens at once.
+     */
+    protected void openSavedPage(final SavedReaderPage savedReaderPage) {
+        try {
+            final EditionStub edition = buildEditionStub(savedReaderPage);
+
+            if (mMustacheApplication.mReaderSavedRequiresLogin) {
+                mMustacheApplication.loadEdition(this, edition, new Listeners.Listener_SearchLoginComplete() {
+                    @Override
+                    public void complete() {
+                        try {
+                            loadSavedPage(savedReaderPage, edition);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }, 0);
+            } else {
+                loadSavedPage(savedReaderPage, edition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the edition ReaderManager has stored for the page's GUID. If it has none, a stub is
+     * rebuilt from the names and GUIDs saved with the page.
+     */
+    protected EditionStub buildEditionStub(SavedReaderPage savedReaderPage) {
+        EditionStub stub = ReaderManager.findEdition(savedReaderPage.editionGuid);
+
+        if (stub == null) {
+            stub = new EditionStub();
+            stub.mName = savedReaderPage.editionName;
+            stub.mEditionGuid = savedReaderPage.editionGuid;
+            stub.mPubGuid = savedReaderPage.publicationGuid;
+            stub.mPubName = savedReaderPage.publicationName;
+        }
+
+        return stub;
     }
 
     /**
